When a tag has no translation, or only an empty one, the loader hides the target view. List rows and labels then lose their text and leave a blank gap. With translateView the key shown before loading disappears as well. In the short/long pair, both views end up hidden. Callers should be able to pass a text to show when no translation exists, so the view stays visible with sensible content. In the short/long case, the choice of view should follow the text that actually appears. Existing calls without such a text must behave exactly as they do now.

Every path in the loader ends in setTextInView, which posts its update to the main looper. It reads the cached translation for the tag. If the translation is null or empty, the view is set to GONE. If it starts with "<", the view is left untouched. Otherwise the translation is joined with appendedText, parsed with Html.fromHtml, set on the view, and the view is made visible. The worker thread stores whatever the translations source returns, including null, so a missing tag always reaches the null branch and hides the view.

That is a sensible default for optional descriptions, but it is the only behaviour available. Coast and municipality names, group titles and button labels all go through translateToView or translateView. A missing translation for any of them makes the row or control lose its text completely. The caller cannot say "if there is nothing, show this instead". translateView is the sharpest case: the view holds its key as a placeholder, and once the lookup comes back empty that text is replaced by a hidden view.

The short/long path has the same gap and one of its own. executeTranslationToRequiredView measures only the cached translation. For a null translation it keeps the short view and hides the long one. It then calls translateToView on the short view, which hides that one too. The net result is that both views are GONE.

I want an optional fallback text that stands in for the translation whenever the translation is null or empty. The most natural home is a parameter that travels with the request, next to appendedText. It is not a property of the loader, because different tags want different fallbacks. Many callers also construct a throwaway loader for a single call. Putting the fallback on the loader would force those callers to build and configure one per tag.

I also considered using the tag itself as the fallback. That would show raw keys to users, which is worse than hiding the view in most places. It would also change today's behaviour for every existing call, which I do not want. With an explicit parameter that defaults to null, current callers keep exactly their current result.

Concretely, the existing three-argument translateToView becomes a thin delegate. It passes a null fallback to a new four-argument overload taking tag, appendedText, fallbackText and textView, and that overload holds the worker runnable. The arities differ, so no overload becomes ambiguous, and the two-argument version still reaches the same code through the three-argument one. translateToRequiredView gets the same treatment: the existing signature with an int maxLength delegates with a null fallback. The new overload puts the fallback String before maxLength, so an existing call such as one passing label.value and 15 still binds to the old signature. translateView gets a second form that takes a fallback and uses the view's current text as the tag, as before, with nothing appended.

In setTextInView, the "<" check stays first and still looks at the real translation. A markup translation therefore keeps its untouched behaviour, and the fallback never overrides it. After that check I pick the text to show: the translation, or fallbackText when the translation is null or empty. The hide branch then tests that chosen text. A null or empty fallback leaves the chosen text null or empty, so the view is hidden exactly as today. When the fallback is used, appendedText is still concatenated and the result still goes through Html.fromHtml. A label with a trailing suffix therefore keeps its suffix, and markup in the fallback is interpreted just like markup in appendedText. I update the comment on that line to say so.

For the short/long choice, the measured string is the translation unless it is null or empty and a fallback is present. Only then is the fallback measured. I deliberately do not swap an empty translation for a null measured string when there is no fallback. With a null fallback the measured string is exactly the old translatedString, so even odd inputs behave as before. An example is an empty translation with a negative maxLength, where 0 > -1 currently selects the long view. The final call forwards the fallback with an empty appendedText, matching the old two-argument call, which also appended nothing.

Some example values. A coast with tag "coast.42" has no translation, and the caller passes fallback "Costa Brava". Today the cache holds null and the title view goes GONE. With the change, the chosen text is "Costa Brava", the view shows it and is made VISIBLE. The same call with an empty fallback hides the view as today. A cached translation of "Platges" with fallback "X" shows "Platges", because the fallback never replaces a real translation.

For the pair, take maxLength 15, a null translation and the 20-character fallback "Platja de la Fosca 2". Today the short view is kept, the long view hidden, and then the short view is hidden too. With the change, 20 > 15, so the short view goes GONE, the long view becomes VISIBLE and shows the fallback. A 10-character fallback such as "Sense dada" keeps the short view and shows it there.

The comments need to follow the code. The class header gains a sentence about the fallback. The doc on translateToRequiredView now says the comparison uses the text that will be shown, meaning the translation or the fallback standing in for it. The doc on executeTranslationToRequiredView says a null translation keeps the short view unless a longer fallback stands in. Nothing about the cache changes: it still stores the raw lookup result keyed by tag, and the fallback is never cached. Two requests for the same tag with different fallbacks therefore each show their own.

Tests should pin down several cases. Existing two- and three-argument calls still hide the view for null and empty translations. A non-empty fallback is shown with appendedText after it. A translation starting with "<" still leaves the view untouched even when a fallback is given. A present translation always wins over the fallback. In the pair path, the length of the fallback drives the view choice when the translation is missing, while the old four-argument call picks the same view as before for null, empty and long translations.

@@ -4,6 +4,8 @@
  * the view update to the main looper, so callers return at once and the text appears later.
  * translateToRequiredView picks a short or long view by the translation's length, then runs the
  * normal path on the chosen view.
+ * Callers may pass a fallback text that is shown when a tag has no translation or an empty one;
+ * without a fallback the view is hidden in that case.
  */
 package cat.gencat.mobi.platgescat.base.util;
 
@@ -41,6 +43,18 @@
                                 final TextView textView) {
         if(textView == null) return;
 
+        // Delegates without a fallback, so a missing translation hides the view.
+        translateToView(tag, appendedText, null, textView);
+    }
+
+    /**
+     * Like translateToView, but shows fallbackText (followed by appendedText) when the tag has no
+     * translation or an empty one. A null or empty fallbackText hides the view as before.
+     */
+    public void translateToView(final String tag, final String appendedText,
+                                final String fallbackText, final TextView textView) {
+        if(textView == null) return;
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -49,17 +63,24 @@
                 if(!mCache.containsKey(tag)) {
                     mCache.put(tag, mTranslations.get(tag));
                 }
-                setTextInView(textView, tag, appendedText);
+                setTextInView(textView, tag, appendedText, fallbackText);
             }
         };
         new Thread(runnable).start();
     }
 
+    public void translateToRequiredView(final TextView textView, final TextView longTextView,
+                                        final String tag, final int maxLength) {
+        translateToRequiredView(textView, longTextView, tag, null, maxLength);
+    }
+
     /**
-     * maxLength is compared with the raw translation length, including any HTML markup it holds.
+     * maxLength is compared with the raw length of the text that will be shown, including any HTML
+     * markup it holds: the translation, or fallbackText when the translation is missing or empty.
      */
     public void translateToRequiredView(final TextView textView, final TextView longTextView,
-                                        final String tag, final int maxLength) {
+                                        final String tag, final String fallbackText,
+                                        final int maxLength) {
 
         if(textView == null || longTextView == null) return;
 
@@ -69,7 +90,8 @@
                 if(!mCache.containsKey(tag)) {
                     mCache.put(tag, mTranslations.get(tag));
                 }
-                executeTranslationToRequiredView(textView, longTextView, tag, maxLength);
+                executeTranslationToRequiredView(textView, longTextView, tag, fallbackText,
+                        maxLength);
             }
         };
         new Thread(runnable).start();
@@ -78,25 +100,31 @@
     /**
      * Runs on the main thread once the tag is cached. With maxLength 20 and a 25-character
      * translation, textView is hidden and longTextView is shown and filled; a null translation
-     * keeps the short view. The final translateToView starts another worker, which finds the tag
-     * already cached.
+     * keeps the short view unless a fallbackText longer than maxLength stands in for it. The final
+     * translateToView starts another worker, which finds the tag already cached.
      */
     private void executeTranslationToRequiredView(final TextView textView, final TextView longTextView,
-                                        final String tag, final int maxLength) {
+                                        final String tag, final String fallbackText,
+                                        final int maxLength) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
                 TextView requiredView = textView;
                 String translatedString = mCache.get(tag);
-                if(translatedString != null && translatedString.length() > maxLength) {
+                // The fallback only stands in for a missing or empty translation.
+                String shownString = translatedString;
+                if((translatedString == null || translatedString.isEmpty()) && fallbackText != null) {
+                    shownString = fallbackText;
+                }
+                if(shownString != null && shownString.length() > maxLength) {
                     requiredView.setVisibility(View.GONE);
                     requiredView = longTextView;
                     requiredView.setVisibility(View.VISIBLE);
                 } else {
                     longTextView.setVisibility(View.GONE);
                 }
-                translateToView(tag, requiredView);
+                translateToView(tag, "", fallbackText, requiredView);
             }
         });
     }
@@ -109,7 +137,16 @@
         translateToView(textView.getText().toString(), textView);
     }
 
-    private void setTextInView(final TextView textView, final String tag, final String appendedText) {
+    /**
+     * Like translateView, but shows fallbackText when the view's key has no translation, so the
+     * view stays visible instead of being hidden.
+     */
+    public void translateView(final TextView textView, final String fallbackText) {
+        translateToView(textView.getText().toString(), "", fallbackText, textView);
+    }
+
+    private void setTextInView(final TextView textView, final String tag, final String appendedText,
+                               final String fallbackText) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
@@ -118,12 +155,16 @@
                 // A translation starting with "<" leaves the view untouched, text and visibility
                 // alike.
                 if(translation != null && translation.startsWith("<")) return;
-                if ((translation == null) || (translation.isEmpty())) {
+                String shown = translation;
+                if ((shown == null) || (shown.isEmpty())) {
+                    shown = fallbackText;
+                }
+                if ((shown == null) || (shown.isEmpty())) {
                     textView.setVisibility(View.GONE);
                 } else {
-                    // appendedText is joined before HTML parsing, so any markup in it is
-                    // interpreted too.
-                    String text = translation.concat(appendedText);
+                    // appendedText is joined before HTML parsing, so any markup in it (or in the
+                    // fallback) is interpreted too.
+                    String text = shown.concat(appendedText);
                     textView.setText(Html.fromHtml(text));
                     textView.setVisibility(View.VISIBLE);
                 }
